Interaction animations do not follow the matching conventions that other custom animation entries use. A block tag such as `#minecraft:doors` in an interaction entry's `items` list is silently ignored, so authors must spell out every block id. An interaction entry with world triggers also never plays if a plain entry for the same block comes earlier in the config.

Block tags should work in that list alongside plain ids. When several interaction entries apply, the one with the most world triggers set should win, with ties staying in config order. Required block state properties must still be respected.

The interaction lookup walks the entries for a stack, keeps those whose normalized type is interaction, checks their world triggers, and returns the first one that `matchesInteractionBlocks` accepts. Two things go wrong there. The matcher only understands plain block ids, and the early return means the position in the config decides everything, however specific a later entry is. Neither case tells the author anything; the expected animation simply does not play.

The tag problem sits in the loop over `blocks`. Each entry is trimmed, parsed as a resource location and compared as a string with the block's registry id. A value starting with `#` can never equal such an id, and a null parse result is passed over, so the tag is dropped. With `items` holding only `#minecraft:doors` and an oak door as the target, the loop ends and the result is false. Under the new lines the same input goes to `matchesBlockList`, which tests a leading `#` as a block tag on the state, so the oak door is accepted as long as it carries that tag.

I prefer delegating to that helper over adding a second tag branch to the interaction loop. It is the matcher behind the block triggers, and a copy of its parsing here could drift apart from it. For plain ids it has to give the answer the old loop gives: trim, parse, compare the printed ids, and skip blank or unparseable values. The required properties stay a separate condition, joined with a logical and, so a block named by the list still fails when its state lacks a wanted value such as `lit` being true. That is also what the old loop does, since it returns the property result on the first id that matches.

The ordering problem shows up with two entries for `minecraft:chest`, the first without triggers and the second with `in_water` set to true. When the player stands in water both apply, yet the present loop returns the first and never reaches the second. With the new lines the first scores 0 and becomes the candidate, then the second scores 1, passes its trigger check and replaces it. Out of water the second fails its trigger check and the plain entry is still returned.

For the ranking I use `triggerSpecificityScore`, the count of world triggers set, because the general lookup should be ordering its matches by the same number. Sorting a collected list would also work, but a running best is enough when only one entry is wanted. `bestScore` starts at -1 so that an entry with no triggers can still be chosen, and the strict comparison leaves the earlier entry in place when two scores are equal.

Dropping the early return means more entries may be examined, and a trigger check can involve scanning blocks or biomes around the player. I therefore compare the score before calling `matchesWorldTriggers`, so an entry that cannot beat the current candidate costs no scan. Once a plain entry has matched, later plain entries are skipped immediately, and only those with more triggers are tested.

One consequence deserves to be stated openly. The score counts world triggers only, not the block list or the required properties. An entry with no block list but one trigger that holds now beats an earlier entry naming the exact block without triggers. That follows from the requested rule, and inventing a separate weighting for interactions would bring back the inconsistency. The use-item state machine calls `findInteractionEntry` with a stack and a block state and resolves a name from an interaction entry, so its call needs no change; only which entry it receives can differ.

A test should pin down a tag that matches, a tag that does not, and a list mixing a tag with a plain id. It should also cover a tagged block whose required property differs, the chest pair in both config orders in and out of water, and two equally scored entries returning the earlier one. A null block state should still be rejected by a non-empty list, and should still pass an empty list when no properties are required.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * Takes the first interaction-typed entry in config order, with no sorting, whose world
-     * triggers hold and whose items list names the target block; here items holds block ids, and
-     * when it is empty only the entry's blockState properties are checked. A null stack or no
-     * entries gives null.
+     * Among the interaction-typed entries whose world triggers hold and whose items list names the
+     * target block, takes the one with the most world triggers set; ties keep config order. Here
+     * items holds block ids or # block tags, and when it is empty only the entry's blockState
+     * properties are checked. A null stack or no entries gives null.
      */
     static PunchyTuningConfig.CustomAnimationEntry findInteractionEntry(ItemStack stack, BlockState blockState) {
         if (stack == null) {
@@ -78,6 +78,9 @@
         // Normalized the same way as entry types, so config spellings such as "Interaction" or "
         // interaction " also match.
         String normalizedTarget = normalizeType("interaction");
+        PunchyTuningConfig.CustomAnimationEntry best = null;
+        // Below any real score, so an entry without triggers can still be chosen.
+        int bestScore = -1;
         for (PunchyTuningConfig.CustomAnimationEntry entry : entries) {
             if (entry == null || entry.type == null) {
                 continue;
@@ -85,16 +88,20 @@
             if (!normalizedTarget.equals(normalizeType(entry.type))) {
                 continue;
             }
-            if (!matchesWorldTriggers(entry)) {
+            // The score is compared first, so block and biome scans run only for entries that can
+            // still win; an equal score keeps the earlier entry.
+            int score = triggerSpecificityScore(entry);
+            if (score <= bestScore || !matchesWorldTriggers(entry)) {
                 continue;
             }
             // blockState may be null here; with a non-empty items list that never matches, and
             // with an empty one it matches only when the entry requires no properties.
             if (matchesInteractionBlocks(entry.items, blockState, entry.blockState)) {
-                return entry;
-            }
-        }
-        return null;
+                best = entry;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     // Returns all custom animation entries for the given type, most specific triggers first.
@@ -447,29 +454,9 @@
         if (state == null) {
             return false;
         }
-        // Ids are compared as strings after each config entry is parsed, so an entry matches when
-        // its parsed form prints the same as the block's registry id; blank and unparseable
-        // entries are skipped. The first id that matches settles the result through the property
-        // check.
-        net.minecraft.resources.ResourceLocation blockId = net.minecraft.core.registries.BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
-        if (blockId == null) {
-            return false;
-        }
-        String current = blockId.toString();
-        for (String entry : blocks) {
-            if (entry == null) {
-                continue;
-            }
-            String trimmed = entry.trim();
-            if (trimmed.isEmpty()) {
-                continue;
-            }
-            net.minecraft.resources.ResourceLocation parsed = net.minecraft.resources.ResourceLocation.m_135820_(trimmed);
-            if (parsed != null && current.equals(parsed.toString())) {
-                return matchesBlockState(state, requiredState);
-            }
-        }
-        return false;
+        // Ids and # tags are read the same way as in block triggers; a block named by the list
+        // must also have the required state properties.
+        return matchesBlockList(state, blocks) && matchesBlockState(state, requiredState);
     }
 
     private static boolean matchesBlockState(net.minecraft.world.level.block.state.BlockState state,
